A vehicle's number plate exists only as four unrelated strings, so code that wants the plate as a whole has to gather and compare the pieces itself. Let a vehicle hand out its plate as one value that knows whether every part is filled in and reads as text, with the parts in order, separated by spaces and blank ones left out. It should also be possible to ask whether two vehicles carry the same plate, whatever their status or price; an incomplete plate never matches. Construction, the existing accessors, vehicle equality and hash values must stay as they are.

A vehicle's plate is one thing in the real world, but here it is four separate String fields: plaqueFirst, plaqueAlphabet, plaqueSecond and plaqueSerial. They are assigned one after another in the constructor, compared one after another in equals and folded one after another in hashCode. Nothing in the class says that these four belong together beyond their shared prefix.

That pushes work outward. The inspection list screen takes the first part and the letter through separate accessors, and the view model reads all four one by one when it passes a finished vehicle on. Any code that wants to show the plate, or ask whether it is filled in, has to know the four names and their order. With four values of the same type, a swapped pair compiles without complaint.

The sharper gap is comparison. Vehicle equality covers everything, as the hash expression shows: status, name, id, checks, smart number, plate, capacity, load type, component and price. That is right for equality, but it means that equals cannot answer whether two entries describe the same truck. Take two vehicles with the parts "12", "B", "345" and "67" that differ only in status. equals gives false today, and the only way to learn that the plates agree is to call four accessors on each side.

I want the four parts to live in one small immutable type, Plaque, nested in VehicleInfo, with the vehicle holding a single plaque field. Nesting suits it, because a plate here has no life apart from a vehicle. Its constructor is private, so the only source is the vehicle's constructor, and the header comment already states that every reference argument is null-checked there. Plaque therefore needs no null checks of its own, and the exceptions for null parts keep their present parameter names.

The alternative is to leave the four fields alone and put a few helper methods on the vehicle. That is smaller, but the parts stay loose, and a caller still has no single object to hold, pass on or use as a map key. Since grouping the parts is the point, I prefer to change the storage and let the old accessors read through it. I also leave out a second constructor that takes a ready-made plate: the task does not need it, and it would open a second way to build a vehicle.

Plaque offers three things besides equality. isComplete tells whether all four parts contain something other than whitespace. toString joins the parts in plate order with single spaces. getPlaque on the vehicle hands the value out. For the parts above, toString gives "12 B 345 67" and isComplete gives true.

Blank parts deserve care. A null check lets an empty string through, so a vehicle can carry a serial of "". For "12", "B", "345" and "", isComplete gives false and toString gives "12 B 345", without a trailing space. I test blankness with trim and isEmpty instead of the newer isBlank, because this looks like Android code and isBlank may not exist on older devices.

The same case shapes the comparison between vehicles. If hasSamePlaque only compared the two plates, two vehicles with four empty parts would count as the same truck, which is the worst possible answer from such a check. So it requires a complete plate first and then compares. Checking completeness on one side is enough, because equal parts on the other side are just as complete. The consequence is that a vehicle with an incomplete plate does not match even itself, and the comment on the method should say that an incomplete plate matches nothing.

For the two vehicles that differ only in status, equals still gives false and hasSamePlaque gives true. If the second one has serial "68" instead, both give false. Plaque.equals itself stays a plain value comparison, so two all-empty plates are equal as values; the judgement about identity sits only in hasSamePlaque. A null argument there is rejected through the same Intrinsics check that the class already uses.

Parts are compared character for character. A stray space, or digits typed in another script, makes two plates differ. I do not normalise anything, because the accessors must return exactly what was passed in, and I have no basis in this class for deciding which spellings are equivalent. In the same way, toString gives the parts in logical order; how a mix of digits and a right-to-left letter is laid out on screen remains the concern of the view that shows it.

Vehicle equality needs one comparison of plaque in place of four, with the same outcome, since Plaque.equals is true exactly when all four parts are equal. hashCode takes more thought. Folding in plaque.hashCode() as one term would be legal but would give different numbers from today, because the nested fold multiplies the earlier terms by 31 once instead of four times. I keep the flat expression and read the parts from the plate, so every vehicle hashes to the value it has now. A short comment explains why it looks that way.

Two comments also need attention. The header says that equals and hashCode cover all thirteen fields; with the parts grouped there are ten fields, but still thirteen values passed to the constructor, so the wording has to follow. It is also the natural place to mention that the parts are kept together and what can be asked of them.

The visible surface only grows: getPlaqueFirst, getPlaqueAlphabet, getPlaqueSecond and getPlaqueSerial keep their names and results, so both the Java callers and the Kotlin property reads carry on. The constructor parameters do not move either. The one thing I would still check is whether anything maps this class by reflecting over its private fields, since the field layout changes. That is probably not the case, as the database code builds vehicles through the constructor.

Tests should pin that the four old accessors return their arguments unchanged, including parts with surrounding spaces. They should check that equality fails when any single part differs, and that the hash equals the flat fold over the thirteen values. For the new behaviour they should cover a matching pair with different status and price, a pair that differs in one part, a pair with identical but incomplete plates, a part made only of spaces, and the text for full, partly filled and entirely empty plates, the last being an empty string.

@@ -2,8 +2,10 @@
  * Immutable value object for one vehicle, holding its identity, plate parts, capacity, load type,
  * technical component, inspection checks, price and status, all set once in the constructor. Every
  * reference argument is null-checked there, so the accessors, equals and hashCode can treat every
- * field as non-null. equals and hashCode cover all thirteen fields in the same order, so equal
- * objects always have equal hashes; toString gives only the name.
+ * field as non-null. equals and hashCode cover all thirteen constructor values in the same order,
+ * so equal objects always have equal hashes; toString gives only the name. The four plate parts
+ * are kept together in a Plaque, which tells whether the plate is complete and lets two vehicles
+ * be matched by plate alone.
  */
 package unnamed;
 
@@ -27,13 +29,10 @@
 
     private final String vehicleSmartNumber;
 
-    private final String plaqueFirst;
-
-    private final String plaqueAlphabet;
-
-    private final String plaqueSecond;
-
-    private final String plaqueSerial;
+    /**
+     * All four plate parts as one value; the getPlaque... accessors read single parts from it.
+     */
+    private final Plaque plaque;
 
     private final String capacityId;
 
@@ -65,10 +64,8 @@
         this.id = id;
         this.inspectionChecks = inspectionCheckList;
         this.vehicleSmartNumber = vehicleSmartNumber;
-        this.plaqueFirst = vehiclePlaqueFirst;
-        this.plaqueAlphabet = vehiclePlaqueAlphabet;
-        this.plaqueSecond = vehiclePlaqueSecond;
-        this.plaqueSerial = vehiclePlaqueSerial;
+        this.plaque = new Plaque(vehiclePlaqueFirst, vehiclePlaqueAlphabet,
+                vehiclePlaqueSecond, vehiclePlaqueSerial);
         this.capacityId = vehicleCapacityId;
         this.loadType = vehicleLoadType;
         this.technicalComponentId = technicalComponentId;
@@ -129,16 +126,8 @@
         if(!Intrinsics.areEqual(this.vehicleSmartNumber, vehicleInfo.vehicleSmartNumber)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.plaqueFirst, vehicleInfo.plaqueFirst)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.plaqueAlphabet, vehicleInfo.plaqueAlphabet)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.plaqueSecond, vehicleInfo.plaqueSecond)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.plaqueSerial, vehicleInfo.plaqueSerial)) {
+        // Plaque.equals compares all four plate parts.
+        if(!Intrinsics.areEqual(this.plaque, vehicleInfo.plaque)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.capacityId, vehicleInfo.capacityId)) {
@@ -168,7 +157,7 @@
     }
 
     public final String getPlaqueAlphabet() {
-        return this.plaqueAlphabet;
+        return this.plaque.alphabet;
     }
 
     @Override
@@ -177,19 +166,34 @@
         // lets int overflow wrap. For example, a status hash of 1 followed by a name hash of 2
         // gives 1 * 31 + 2 = 33 before the id is folded in. Each hashCode can be called directly
         // because the constructor rejected nulls.
-        return (((((((((((this.status.hashCode() * 0x1F + this.vehicleName.hashCode()) * 0x1F + this.id) * 0x1F + this.inspectionChecks.hashCode()) * 0x1F + this.vehicleSmartNumber.hashCode()) * 0x1F + this.plaqueFirst.hashCode()) * 0x1F + this.plaqueAlphabet.hashCode()) * 0x1F + this.plaqueSecond.hashCode()) * 0x1F + this.plaqueSerial.hashCode()) * 0x1F + this.capacityId.hashCode()) * 0x1F + this.loadType.hashCode()) * 0x1F + this.technicalComponentId) * 0x1F + this.price.hashCode();
+        // The plate parts are folded in one by one, not as plaque.hashCode(), which would give
+        // different hash values.
+        return (((((((((((this.status.hashCode() * 0x1F + this.vehicleName.hashCode()) * 0x1F + this.id) * 0x1F + this.inspectionChecks.hashCode()) * 0x1F + this.vehicleSmartNumber.hashCode()) * 0x1F + this.plaque.first.hashCode()) * 0x1F + this.plaque.alphabet.hashCode()) * 0x1F + this.plaque.second.hashCode()) * 0x1F + this.plaque.serial.hashCode()) * 0x1F + this.capacityId.hashCode()) * 0x1F + this.loadType.hashCode()) * 0x1F + this.technicalComponentId) * 0x1F + this.price.hashCode();
     }
 
     public final String getPlaqueFirst() {
-        return this.plaqueFirst;
+        return this.plaque.first;
     }
 
     public final String getPlaqueSecond() {
-        return this.plaqueSecond;
+        return this.plaque.second;
     }
 
     public final String getPlaqueSerial() {
-        return this.plaqueSerial;
+        return this.plaque.serial;
+    }
+
+    public final Plaque getPlaque() {
+        return this.plaque;
+    }
+
+    /**
+     * Tells whether both vehicles carry the same plate, whatever their other values. An incomplete
+     * plate identifies no vehicle, so it matches nothing, not even an identical incomplete plate.
+     */
+    public final boolean hasSamePlaque(VehicleInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.plaque.isComplete() && this.plaque.equals(other.plaque);
     }
 
     public final String getSmartNumber() {
@@ -201,4 +205,73 @@
         // Only the name is returned, so two unequal vehicles with the same name print alike.
         return this.vehicleName;
     }
+
+    /**
+     * The number plate of one vehicle, its four parts kept together as one immutable value. Only
+     * VehicleInfo creates instances, after its constructor has rejected null parts.
+     */
+    public static final class Plaque {
+
+        private final String first;
+
+        private final String alphabet;
+
+        private final String second;
+
+        private final String serial;
+
+        private Plaque(String first, String alphabet, String second, String serial) {
+            this.first = first;
+            this.alphabet = alphabet;
+            this.second = second;
+            this.serial = serial;
+        }
+
+        /**
+         * True when each of the four parts holds something other than whitespace.
+         */
+        public final boolean isComplete() {
+            return !isBlank(this.first) && !isBlank(this.alphabet)
+                    && !isBlank(this.second) && !isBlank(this.serial);
+        }
+
+        private static boolean isBlank(String part) {
+            return part.trim().isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if(this == object) {
+                return true;
+            }
+            if(!(object instanceof Plaque)) {
+                return false;
+            }
+            // Parts are compared exactly as given, without trimming.
+            Plaque other = (Plaque)object;
+            return this.first.equals(other.first) && this.alphabet.equals(other.alphabet)
+                    && this.second.equals(other.second) && this.serial.equals(other.serial);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((this.first.hashCode() * 0x1F + this.alphabet.hashCode()) * 0x1F + this.second.hashCode()) * 0x1F + this.serial.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Joins the parts in plate order with single spaces and leaves out blank ones.
+            StringBuilder text = new StringBuilder();
+            for(String part : new String[] {this.first, this.alphabet, this.second, this.serial}) {
+                if(isBlank(part)) {
+                    continue;
+                }
+                if(text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
